The Settings tests only ever move a setting away from its default. Nobody checks that turning notifications back on restores the app's own notifications screen, or that tapping the animation rows a second time stores the original values again. Undoing a choice should be covered as well.

The notifications test covers two states. With notifications enabled, the row starts NotificationsActivity. After setNotificationsEnabled(false), it starts ACTION_APP_NOTIFICATION_SETTINGS with the package extra. It stops there. The animation switches get the same one-way treatment: each row is tapped once, and the test then checks the flipped values in the preferences, in a fresh Settings and on the splash screen. Neither test shows that the change can be undone. A row that decides only once, or a switch that stores only its first toggle, would still pass.

For notifications, I extend the existing test instead of writing a new one. It already holds the NotificationManager shadow setup and the tapRow call. I enable notifications again, tap the row on a fresh settings(), and expect NotificationsActivity once more. Building a new Settings matches the earlier tap, so the check does not depend on whether the screen caches the permission state.

For the animations, I write a separate test. The existing one ends with a splash check that needs animations to be off, so reverting inside it would cost that check. The new test taps each row twice on one Settings. It then reads the preferences with inverted defaults: "animationsEnabled" is read with a default of false and "backgroundAnimationEnabled" with a default of true. That way a passing read proves a value was actually stored. It also checks SchoolUtils.isAnimationsEnabled. Finally it reopens Settings and expects animationsSwitch checked and backgroundAnimationsSwitch unchecked.

Take the case where the second tap flips the switch but does not write the preference. The first tap has stored animationsEnabled as false, so getBoolean("animationsEnabled", false) returns false and the new assertion fails. The old test could not catch that. When both taps store their values, the read returns true. For notifications, enabled, then disabled, then enabled again gives an intent whose component class name is NotificationsActivity's. The existing checks on the disabled case stay exactly as they are.

@@ -247,6 +247,11 @@
         next = tapRow(settings(), R.id.notifications);
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
         assertEquals(app().getPackageName(), next.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE));
+
+        // Turning notifications back on makes the row open the app's own screen again.
+        shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        next = tapRow(settings(), R.id.notifications);
+        assertEquals(NotificationsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -276,6 +281,27 @@
         // finishes from onCreate alone.
         assertEquals(Schedule.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void animationSwitchesTurnedBackAreStoredAgain() {
+        Settings settings = settings();
+        View animationsRow = (View) settings.findViewById(R.id.animations).getParent();
+        View backgroundRow = (View) settings.findViewById(R.id.backgroundAnimations).getParent();
+        // Two taps on each row return both switches to where they started; the defaults passed to
+        // getBoolean are inverted so that only a stored value can pass.
+        animationsRow.performClick();
+        animationsRow.performClick();
+        backgroundRow.performClick();
+        backgroundRow.performClick();
+        assertTrue(prefs().getBoolean("animationsEnabled", false));
+        assertTrue(SchoolUtils.isAnimationsEnabled(app()));
+        assertFalse(prefs().getBoolean("backgroundAnimationEnabled", true));
+
+        // A new Settings must show both switches back in their starting positions.
+        settings = settings();
+        assertTrue(((Switch) settings.findViewById(R.id.animationsSwitch)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.backgroundAnimationsSwitch)).isChecked());
     }
 
     @Test
